Pulling to refresh while a "load more" request is still running lets the older request finish afterwards. Its page is then appended to the freshly refreshed list, or a slower earlier refresh overwrites a newer one. Once a first load starts, only its own results and later pages should reach the list.

Both loading methods hand their subscriber straight to addSubscribe and keep no reference to it. Nothing ties a response to the list state it was requested for. If the user refreshes while a loadMoreSecondHouseData request is pending, two requests race. Suppose the refresh asks for page 1 and an earlier load-more asked for page 3. Today the refresh's onNext calls firstLoadSuccess with page 1, and then the stale response arrives and calls loadMoreSuccess with page 3. The list ends up as page 1 followed by page 3, possibly from a different params map if the filters changed. Two refreshes in quick succession have the same problem: whichever finishes last wins, even if it is the older one.

I want the presenter to remember the subscriber of the current first load and of the current load-more. Starting a first load disposes both before the new request goes out. A disposed subscriber never reaches onNext or onError, so the stale page is simply dropped. With the new lines, the same race leaves the list showing page 1 alone. I prefer this to filtering inside onNext with a counter or a page check. Disposing also stops the work upstream, and it keeps the two callback bodies unchanged. Since the anonymous CommonSubscriber is already passed to addSubscribe, it is disposable. I store it as CommonSubscriber<NewHouseListEntity>, so no new import is needed, and assign it inside the addSubscribe call. That way the closing lines of each chain stay as they are.

A load-more does not cancel an earlier load-more. Two consecutive pages are both valid, and dropping one would leave a gap. Only a first load invalidates what came before. A disposed load-more never reports back. After a refresh the view hears firstLoadSuccess or firstLoadFail instead, and that probably resets its load-more footer; this still has to be checked in the fragment. The disposed subscriber stays in the composite until the presenter detaches, which is harmless. Disposing a subscriber that has already finished does nothing.

A test should start a load-more with a delayed source, then start a first load. It should assert that loadMoreSuccess is never called and that firstLoadSuccess is called exactly once with the fresh rows.

@@ -23,6 +23,10 @@
 public class NewHousingListPresenter extends RxPresenter<NewHousingListContract.View> implements NewHousingListContract.Presenter {
 
     private final DataManager mManager;
+    // Requests still in flight. A new first load disposes both, so a page requested for the list
+    // being replaced can no longer reach the view.
+    private CommonSubscriber<NewHouseListEntity> mFirstLoadSubscriber;
+    private CommonSubscriber<NewHouseListEntity> mLoadMoreSubscriber;
 
     @Inject
     public NewHousingListPresenter(DataManager dataManager){
@@ -31,10 +35,16 @@
 
     @Override
     public void firstLoadSecondHouseData(Map<String, String> params, int page, int pageSize) {
+        if (mFirstLoadSubscriber != null) {
+            mFirstLoadSubscriber.dispose();
+        }
+        if (mLoadMoreSubscriber != null) {
+            mLoadMoreSubscriber.dispose();
+        }
         // The refresh indicator starts here, and both onNext and onError below stop it, whatever
         // the response code.
         mView.swipeStartRefresh();
-        addSubscribe(mManager.getSearchNewHouseData(params,page,pageSize)
+        addSubscribe(mFirstLoadSubscriber = mManager.getSearchNewHouseData(params,page,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<NewHouseListEntity>(mView){
 
@@ -69,8 +79,9 @@
     public void loadMoreSecondHouseData(Map<String, String> params, int page, int pageSize) {
         // Unlike the first load, this path never starts or stops the swipe refresh indicator. The
         // view hears only loadMoreSuccess or loadMoreFail, both for a non-zero code and for a
-        // thrown error.
-        addSubscribe(mManager.getSearchNewHouseData(params,page,pageSize)
+        // thrown error. A first load started while this request is pending disposes it, and then
+        // neither callback runs.
+        addSubscribe(mLoadMoreSubscriber = mManager.getSearchNewHouseData(params,page,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<NewHouseListEntity>(mView){
 
